Only the undisturbed rent listing is followed all the way to the server. The rotation test on the price step stops at the photo step, so details lost in the turn would go unnoticed, and the test for refused entries never shows that the corrected listing can still be sent. Nothing covers stepping back from the photos to change the price. Residents do all three, and a wrong or incomplete listing would be published silently. Each of these journeys should be followed until the listing is stored and checked as fully as the undisturbed one, with no existing check lost.

The test that lists a villa for rent is the only one here that ends with a look at a newly stored listing. It fills in the areas, the price, the deposit and the charges, chooses a gallery picture, presses Continue, waits for the rent_sale table to reach five rows and reads the row at index 4. All of that sits in one method body, so no other test can reach the same end without repeating it.

The rotation test shows the gap most clearly. It enters 1800 and 2200, moves to the price step, saves the state, builds a second screen from it, fills in 45000, 100000 and 2000 and continues. Then it only waits for the photo fragment and presses Back twice. If the rebuilt screen had forgotten that the villa has two bedrooms or a super area of 2200, the photo step would probably still appear and the test would still pass.

The test for refused entries has a similar early end. Its last check is that there is no listing 5 after the missing price is refused. That is the right check for the refusal, but it says nothing about the resident who then types the price and carries on. A refusal that left the step unusable, or a listing sent with an area from before the correction, would not show up there.

The third journey is not covered at all: reaching the photos, going back one step and changing the price. The risk is specific, since a value taken on the first Continue could survive the second one. The listing would then be published at the old price, and the resident would have no sign of it on the way.

What stands in the way is structure, not missing knowledge. The long method already has the natural joints: the details step is left, the price is filled in, a photo is added and the listing sent, and the stored row is checked. I want to turn each of those stages into a helper in the helper section and let the tests read as journeys made out of them.

I considered copying the long body into each new test. It would work, but the gallery part alone passes two results by hand through a picker, and several copies of that would drift apart. I also considered stretching the existing rotation test, but it goes on to press Back twice from the photos, which is its own promise. Sending the listing belongs in a separate test, so that a failure says which promise broke.

The first helper, villaOnThePriceStep, takes the carpet and super area as text, logs in, makes the details choices and continues. It waits for the price fragment before returning the screen. The rotation needs that wait, because saving the state before the price step is up would rebuild the details step instead. The present rotation test waits at the same point, so nothing is loosened.

The second, priceTheVilla, takes the amount as a parameter and keeps 100000 and 2000 for the other two fields, since no journey varies them. It looks the price fragment up afresh on the screen it is given. That matters after a rotation and after a Back press, where a fragment held from earlier may no longer be the one the resident sees. It returns the photo fragment once that is resumed.

The third, addPhotoAndSend, starts from the photo fragment and asks it for its activity. Taking the activity from the fragment means a test cannot pair the photos of one screen with the results of another, which would be an easy slip in the rotation test, where the old and the new screen both exist for a while. Writing the picture can throw a checked exception, so the tests that use it declare throws Exception, as the long test does today.

The check of the stored row, assertVillaListed, takes the super area and the price and keeps the other expectations fixed: user 1, the Villa category, 2 BHK, Semi Furnished, a deposit of 100000, negotiable No and a photo file with data in it. With 2200 and 45000 it expects "2200 Sq.ft" and "45000", exactly what the long test expects now. Every new journey therefore gets the whole set of checks and not a shortened one.

Take the rotation with 1800, 2200 and 45000. Under the present lines the test is satisfied when the photo fragment is resumed, whatever the rebuilt screen remembers. Under the new ones a separate test goes on to send the listing and reads the row. A lost super area would give something other than "2200 Sq.ft", and lost bedrooms something other than "2 BHK", so either would fail on the field concerned.

Now take the corrected price. The resident enters 45000, reaches the photos, presses Back once, enters 47000 and goes on. No present test makes that trip; the new one expects expected_price to be "47000", so a kept first price fails plainly. The refused journey ends similarly: after the check that listing 5 is absent, the test supplies 45000, sends the listing and expects "1400 Sq.ft" for the area that was put right.

The order in the refused test needs care. The check for the missing listing has to stay ahead of the sending, because afterwards a fifth row is exactly what is wanted. The wait for five rows also rests on four being there at the start, which the existing comment states. Each test gets a fresh server in its setup, so the journeys cannot disturb one another's counts.

Whether the app really carries the details across a rotation all the way to the server still has to be checked by running the new test. I expect it does, since the price step already continues to the photos after a turn. If it does not, the failure is a true fault in the app and no reason to weaken the test. The existing rotation test keeps its two Back presses and its final wait for the details step.

@@ -229,29 +229,39 @@
         shadowOf(asker).receiveResult(asked, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
     }
 
-    // ---- jobs
-
-    /** A villa listed for rent goes through type, details, price and a gallery photo, and reaches the server. */
-    @Test
-    public void villaIsListedForRentWithItsPhoto() throws Exception {
+    /** Logs in and takes a villa for rent, with these areas, past the details step; returns the steps screen. */
+    private PropertyLocationActivity villaOnThePriceStep(String carpet, String superArea) {
         DashBoardActivity dashboard = FirstRun.loggedIn(server);
         ResidentPropertyDetailsFragment details = detailsOfAVillaForRent(dashboard);
         PropertyLocationActivity steps = (PropertyLocationActivity) details.requireActivity();
-        details.et_carpet.setText("1800");
-        details.et_square.setText("2200");
+        details.et_carpet.setText(carpet);
+        details.et_square.setText(superArea);
         // Settling after the text is set lets pending work on the main looper run before Continue
         // reads the fields.
         AppRunner.settle();
         details.btnContinue.performClick();
 
+        // A caller may save the screen's state next, so the price step has to be up by then.
+        shown(steps, PropertyExpectRateFragment.class);
+        return steps;
+    }
+
+    /** Fills in the price step with this price and leaves it by Continue; returns the photo step. */
+    private static PropertyImageFragment priceTheVilla(PropertyLocationActivity steps, String amount) {
+        // Looked up afresh each time, as a rotation or a Back press may have replaced the fragment.
         PropertyExpectRateFragment price = shown(steps, PropertyExpectRateFragment.class);
-        price.edtEnterPrice.setText("45000");
+        price.edtEnterPrice.setText(amount);
         price.edtDeposite.setText("100000");
         price.edtManageChanges.setText("2000");
         AppRunner.settle();
         price.btn_continue.performClick();
 
-        PropertyImageFragment photos = shown(steps, PropertyImageFragment.class);
+        return shown(steps, PropertyImageFragment.class);
+    }
+
+    /** Chooses a picture from the gallery on the photo step and sends the listing with it. */
+    private static void addPhotoAndSend(PropertyImageFragment photos) throws Exception {
+        PropertyLocationActivity steps = (PropertyLocationActivity) photos.requireActivity();
         AppRunner.settle();
         // The photo button opens a dialog of choices; the latest dialog is that list, and item 1
         // is the gallery.
@@ -275,7 +285,10 @@
         waitUntil("the chosen photo", () -> photos.btnContinue.getVisibility() == View.VISIBLE);
         AppRunner.settle();
         photos.btnContinue.performClick();
-
+    }
+
+    /** Waits for the new listing and checks that it is the villa of detailsOfAVillaForRent, with this area and price. */
+    private void assertVillaListed(String superArea, String price) {
         // The seeded table holds four listings (get("5") is empty in another test), so a size of 5
         // means one new listing and index 4 is that one.
         waitUntil("the listing", () -> server.store().table("rent_sale").size() == 5);
@@ -286,9 +299,9 @@
         assertEquals("Villa", listed.get("property_category").getAsString());
         assertEquals("2 BHK", listed.get("bedroom").getAsString());
         assertEquals("Semi Furnished", listed.get("furnishing").getAsString());
-        // The super area entered as 2200 is stored with its unit appended.
-        assertEquals("2200 Sq.ft", listed.get("property_area_super").getAsString());
-        assertEquals("45000", listed.get("expected_price").getAsString());
+        // The super area is stored as it was entered, with its unit appended.
+        assertEquals(superArea + " Sq.ft", listed.get("property_area_super").getAsString());
+        assertEquals(price, listed.get("expected_price").getAsString());
         assertEquals("100000", listed.get("deposit").getAsString());
         // Negotiable was never touched in the price step, so its value comes from the step's
         // default.
@@ -297,6 +310,37 @@
         // The photo URL's path from files/ onward is the key of the uploaded file in the store;
         // non-empty data shows the picture's bytes reached the server.
         assertTrue(server.store().file(url.substring(url.indexOf("files/"))).data.length > 0);
+    }
+
+    /** A new steps screen given the saved state and the intent of the live one, to stand in for a rotation. */
+    private static ActivityController<PropertyLocationActivity> turned(PropertyLocationActivity steps) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(steps, state);
+        return Robolectric.buildActivity(PropertyLocationActivity.class, steps.getIntent())
+                .setup(state).visible();
+    }
+
+    // ---- jobs
+
+    /** A villa listed for rent goes through type, details, price and a gallery photo, and reaches the server. */
+    @Test
+    public void villaIsListedForRentWithItsPhoto() throws Exception {
+        PropertyLocationActivity steps = villaOnThePriceStep("1800", "2200");
+        addPhotoAndSend(priceTheVilla(steps, "45000"));
+        assertVillaListed("2200", "45000");
+    }
+
+    /** A price changed after going back from the photo step is the one the listing is sent with. */
+    @Test
+    public void priceCorrectedFromThePhotoStepIsListed() throws Exception {
+        PropertyLocationActivity steps = villaOnThePriceStep("1800", "2200");
+        priceTheVilla(steps, "45000");
+        // One Back press from the photo step shows the price step again; the first price must not
+        // outlive the second Continue.
+        steps.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.settle();
+        addPhotoAndSend(priceTheVilla(steps, "47000"));
+        assertVillaListed("2200", "47000");
     }
 
     /** The society's listings show in "All", mine in "My"; deleting mine removes it from the server and the list. */
@@ -394,9 +438,9 @@
         assertTrue(inAhmedabad, inAhmedabad.contains("Villa") && !inAhmedabad.contains("Office"));
     }
 
-    /** Rules: a super area below the carpet area, then a missing price, are refused on their step. */
-    @Test
-    public void smallerSuperAreaAndMissingPriceAreRefused() {
+    /** Rules: a super area below the carpet area, then a missing price, are refused on their step; put right, the villa is listed. */
+    @Test
+    public void smallerSuperAreaAndMissingPriceAreRefused() throws Exception {
         DashBoardActivity dashboard = FirstRun.loggedIn(server);
         ResidentPropertyDetailsFragment details = detailsOfAVillaForRent(dashboard);
         PropertyLocationActivity steps = (PropertyLocationActivity) details.requireActivity();
@@ -421,6 +465,10 @@
         assertEquals(text(steps, "enter_price"), ShadowToast.getTextOfLatestToast());
         assertSame(price, steps.getSupportFragmentManager().findFragmentById(R.id.lin_container));
         assertNull(server.store().table("rent_sale").get("5"));
+
+        // With the price given the same listing goes through, and it carries the corrected area.
+        addPhotoAndSend(priceTheVilla(steps, "45000"));
+        assertVillaListed("1400", "45000");
     }
 
     /** An area with a fraction, as a resident may measure it, is taken on to the price step. */
@@ -468,30 +516,21 @@
         assertFalse(residential.rdVilla.isChecked());
     }
 
+    /** A villa whose screen turns on the price step is listed with all that was chosen before the turn. */
+    @Test
+    public void villaIsListedAfterARotationOnThePriceStep() throws Exception {
+        ActivityController<PropertyLocationActivity> rotated = turned(villaOnThePriceStep("1800", "2200"));
+        addPhotoAndSend(priceTheVilla(rotated.get(), "45000"));
+        // The category, bedrooms, furnishing and super area were only ever given to the screen
+        // before the turn, so they reach the server only if the saved state carries them.
+        assertVillaListed("2200", "45000");
+    }
+
     /** After a rotation on the price step the price still goes on to the photos, and Back still shows the details. */
     @Test
     public void priceStepWorksAfterARotation() {
-        DashBoardActivity dashboard = FirstRun.loggedIn(server);
-        ResidentPropertyDetailsFragment details = detailsOfAVillaForRent(dashboard);
-        details.et_carpet.setText("1800");
-        details.et_square.setText("2200");
-        AppRunner.settle();
-        details.btnContinue.performClick();
-        PropertyLocationActivity steps = (PropertyLocationActivity) details.requireActivity();
-        shown(steps, PropertyExpectRateFragment.class);
-        // The saved state from the live steps screen, with the same intent, is given to a new
-        // activity to stand in for the rotation.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(steps, state);
-        ActivityController<PropertyLocationActivity> rotated = Robolectric.buildActivity(PropertyLocationActivity.class, steps.getIntent())
-                .setup(state).visible();
-        PropertyExpectRateFragment price = shown(rotated.get(), PropertyExpectRateFragment.class);
-        price.edtEnterPrice.setText("45000");
-        price.edtDeposite.setText("100000");
-        price.edtManageChanges.setText("2000");
-        AppRunner.settle();
-        price.btn_continue.performClick();
-        shown(rotated.get(), PropertyImageFragment.class);
+        ActivityController<PropertyLocationActivity> rotated = turned(villaOnThePriceStep("1800", "2200"));
+        priceTheVilla(rotated.get(), "45000");
         // Two Back presses from the photos step go back past the price step to the details step.
         rotated.get().getOnBackPressedDispatcher().onBackPressed();
         rotated.get().getOnBackPressedDispatcher().onBackPressed();
